The reset-to-defaults handler is a dozen near-identical blocks, each writing one preference, passing the key to update and, for some keys, setting the matching switch. Adding or changing a default means copying three lines and keeping the key name identical in each, and it is easy to forget the update call or to set a switch to a different value than the one stored. The defaults should be declared once per key, in the same order, so that the stored value, the update and the switch cannot disagree. What the user sees after a reset must not change.

The positive-button handler puts every wallpaper setting back to a fixed value. For each key it repeats the same shape: a typed write into `opener.settings.preferences` using `PrefKey.X.toString()` as the name, then `opener.settings.settings.update(PrefKey.X)`, and, when a switch shows that key, `setChecked` with the same literal a second time. There are eight boolean keys with a switch, two boolean keys without one, one string theme key, one string power-saver key, two floats and one int. That is roughly forty lines of the same statement written out by hand.

The weakness is that the key appears twice per setting, and the value twice where a switch shows it. In the block for `PrefKey.FEEDKOI`, `true` is written once for the preference and again for `koiFeedsCheck`, and `FEEDKOI` is written once in the preference name and once in the update call. Nothing ties those together. Someone adding a setting can paste a block, change the key in the preference write but not in update, or flip the stored default without flipping the switch, and the compiler will accept it. The screen would then show a switch that contradicts the stored value until the activity is recreated.

I want each reset to be a single statement that names the key once and the value once. For that I am adding small private helpers inside this listener, one per value type the handler uses: string, boolean, float and int. Each writes `key.toString()` into the preferences with the matching setter and then calls update with the same key. The boolean case gets a second overload that also takes the switch and calls `setChecked` with the same value after the update, which is the order the current blocks use.

For the switch parameter I use `android.widget.Checkable`, which needs an import. That interface declares `setChecked(boolean)`, and every platform and support switch, check box and toggle implements it, so `koiFeedsCheck`, `reflectionCheck`, `floatageCheck`, `rainCheck`, `fishSchoolCheck`, `gsensorCheck`, `homescreenCheck` and `manualCameraCheck` should all pass as they are. Their declared types live in the settings activity, so I still have to check that none of them is a custom view that has `setChecked` without implementing the interface. If one were, the call would fail to compile, so the check happens at build time, not at run time.

I considered a list of key, value and switch triples walked by a loop, which would be even shorter. I decided against it. The values have four different types, and the handler does other things partway through: it deletes `koipond_custom_bg.png`, resets the custom background widgets under their null guard, and clears the `KoiSession` repository. Those must keep their place between the custom-background keys and `FEEDKOI`. A table would either need a type tag and casts, or would have to be split around those steps. Typed helpers keep the compiler checking each value and let the sequence of calls stay readable and in the same order.

I am also deliberately not adding a null check for the switch inside the helper. The existing comment says only the custom background group is guarded and that the other switch fields must already be set. A silent skip would hide a broken layout and change behaviour, so a null switch still throws as it does now. The two keys with no switch, `CUSTOMBGENABLE` and `CUSTOMBGLOADED`, go through the overload that takes no switch instead of passing null.

The observable sequence stays identical. For `FEEDKOI` the present code calls `setBoolean(PrefKey.FEEDKOI.toString(), true)`, then `update(PrefKey.FEEDKOI)`, then `koiFeedsCheck.setChecked(true)`. The new single line goes through the three-argument helper and makes exactly those three calls in that order. For `WATERSPEED`, today's two statements write `0.028571429f` under `PrefKey.WATERSPEED.toString()` and call update. The float helper does the same with the same literal. Preference names still come from `toString()` on the enum, so nothing stored on the device changes shape.

The string keys need the same care. The theme is still written as `"Muddy"` before anything else, and `POWERSAVER` is still stored as the string `"1"`. The comment above that key explains why it is a string and why no switch shows it. That comment stays true and stays where it is. The same goes for the comment on the panning pair and the one saying water damping, water speed and `CARDUMENCOLOR` have no switch and that the colour swatch is not repainted. I am not touching the swatch behaviour here. The `0xFF2C1A04` colour goes through the int helper unchanged.

The header comment of the class says each key is written into the preferences, passed to update, and mirrored onto a switch where one shows it. That is still an accurate description, now of the helpers, so it needs no correction. The comment on the custom background guard also stays accurate, because that group is left as it is. It touches `customBgImage`, which is not a checkable control, and it sits inside a null check that the helpers should not absorb.

The rewrite touches the import list, the three custom-background writes at the top, the run of six switch-backed booleans, the power-saver write, the two panning keys, the three numeric keys and the end of the class where the helpers go. That is seven places, all serving the one goal of declaring each default once. The only caller constructs this listener with a `ResetPromptClickListener` and hands it to `setPositiveButton`. Neither the constructor nor the interface method changes, so that call compiles and behaves as before.

A test should pin down the sequence, not just the end state. With a fake preferences object and fake switches that record calls, pressing reset should produce, for every key in order, the typed write with the exact literal, then update with the same `PrefKey`, then, for switch-backed keys, `setChecked` with the same boolean. It should also confirm that `deleteFile` and the repository clear happen after `CUSTOMBGLOADED` and before `FEEDKOI`. A second case with `customBgCheck` null should still complete, while a null `gsensorCheck` should still throw, which shows the helpers did not widen any guard.

Once that test passes, adding a future default comes down to one line in the right position. I cannot rule out a helper being called with the wrong switch, but the key and the value each appear only once, so the stored value and the switch cannot disagree.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.androidadvance.topsnackbar.TSnackbar;
@@ -31,14 +32,9 @@
 
         // The theme reverts to "Muddy", and the custom background is turned off and marked not
         // loaded before its file is deleted.
-        opener.settings.preferences.setString(PrefKey.CURRENTTHEME.toString(), "Muddy");
-        opener.settings.settings.update(PrefKey.CURRENTTHEME);
-
-        opener.settings.preferences.setBoolean(PrefKey.CUSTOMBGENABLE.toString(), false);
-        opener.settings.settings.update(PrefKey.CUSTOMBGENABLE);
-
-        opener.settings.preferences.setBoolean(PrefKey.CUSTOMBGLOADED.toString(), false);
-        opener.settings.settings.update(PrefKey.CUSTOMBGLOADED);
+        resetString(PrefKey.CURRENTTHEME, "Muddy");
+        resetBoolean(PrefKey.CUSTOMBGENABLE, false);
+        resetBoolean(PrefKey.CUSTOMBGLOADED, false);
 
         // deleteFile works in the app's private files directory and returns false without throwing
         // if the file is missing, so the reset still goes on when no custom image was saved.
@@ -55,55 +51,27 @@
 
         KoiSession.getInstance().getRepository().clear();
 
-        opener.settings.preferences.setBoolean(PrefKey.FEEDKOI.toString(), true);
-        opener.settings.settings.update(PrefKey.FEEDKOI);
-        opener.settings.koiFeedsCheck.setChecked(true);
-
-        opener.settings.preferences.setBoolean(PrefKey.SHOWREFLECTION.toString(), true);
-        opener.settings.settings.update(PrefKey.SHOWREFLECTION);
-        opener.settings.reflectionCheck.setChecked(true);
-
-        opener.settings.preferences.setBoolean(PrefKey.SHOWFLOATAGE.toString(), false);
-        opener.settings.settings.update(PrefKey.SHOWFLOATAGE);
-        opener.settings.floatageCheck.setChecked(false);
-
-        opener.settings.preferences.setBoolean(PrefKey.RAINYMODE.toString(), false);
-        opener.settings.settings.update(PrefKey.RAINYMODE);
-        opener.settings.rainCheck.setChecked(false);
-
-        opener.settings.preferences.setBoolean(PrefKey.SHOWSCHOOL.toString(), false);
-        opener.settings.settings.update(PrefKey.SHOWSCHOOL);
-        opener.settings.fishSchoolCheck.setChecked(false);
-
-        opener.settings.preferences.setBoolean(PrefKey.GYROENABLE.toString(), false);
-        opener.settings.settings.update(PrefKey.GYROENABLE);
-        opener.settings.gsensorCheck.setChecked(false);
+        resetBoolean(PrefKey.FEEDKOI, true, opener.settings.koiFeedsCheck);
+        resetBoolean(PrefKey.SHOWREFLECTION, true, opener.settings.reflectionCheck);
+        resetBoolean(PrefKey.SHOWFLOATAGE, false, opener.settings.floatageCheck);
+        resetBoolean(PrefKey.RAINYMODE, false, opener.settings.rainCheck);
+        resetBoolean(PrefKey.SHOWSCHOOL, false, opener.settings.fishSchoolCheck);
+        resetBoolean(PrefKey.GYROENABLE, false, opener.settings.gsensorCheck);
 
         // The value is stored as the string "1", the form PowerSaverClickListener parses, so the
         // power dialog then preselects row 1; no switch shows this key.
-        opener.settings.preferences.setString(PrefKey.POWERSAVER.toString(), "1");
-        opener.settings.settings.update(PrefKey.POWERSAVER);
+        resetString(PrefKey.POWERSAVER, "1");
 
         // PAGEPAN goes off and TOUCHPAN goes on, which leaves just one of the two panning modes
         // enabled.
-        opener.settings.preferences.setBoolean(PrefKey.PAGEPAN.toString(), false);
-        opener.settings.settings.update(PrefKey.PAGEPAN);
-        opener.settings.homescreenCheck.setChecked(false);
-
-        opener.settings.preferences.setBoolean(PrefKey.TOUCHPAN.toString(), true);
-        opener.settings.settings.update(PrefKey.TOUCHPAN);
-        opener.settings.manualCameraCheck.setChecked(true);
+        resetBoolean(PrefKey.PAGEPAN, false, opener.settings.homescreenCheck);
+        resetBoolean(PrefKey.TOUCHPAN, true, opener.settings.manualCameraCheck);
 
         // Water damping, water speed and CARDUMENCOLOR have no switch here; only the stored values
         // and update change, and the colour swatch is not repainted.
-        opener.settings.preferences.setFloat(PrefKey.WATERDAMPING.toString(), 0.975f);
-        opener.settings.settings.update(PrefKey.WATERDAMPING);
-
-        opener.settings.preferences.setFloat(PrefKey.WATERSPEED.toString(), 0.028571429f);
-        opener.settings.settings.update(PrefKey.WATERSPEED);
-
-        opener.settings.preferences.setInt(PrefKey.CARDUMENCOLOR.toString(), 0xFF2C1A04);
-        opener.settings.settings.update(PrefKey.CARDUMENCOLOR);
+        resetFloat(PrefKey.WATERDAMPING, 0.975f);
+        resetFloat(PrefKey.WATERSPEED, 0.028571429f);
+        resetInt(PrefKey.CARDUMENCOLOR, 0xFF2C1A04);
 
         final TSnackbar snackbar = TSnackbar.make(opener.settings.findViewById(android.R.id.content), opener.settings.getResources().getString(R.string.reset_success_hint), 0);
         snackbar.a(Color.BLACK);
@@ -113,4 +81,38 @@
         snackbar.show();
     }
 
+    // Each helper writes one default under key.toString() and then passes the same key to update,
+    // so a key and its value are named only once per setting.
+    private void resetString(PrefKey key, String value) {
+
+        opener.settings.preferences.setString(key.toString(), value);
+        opener.settings.settings.update(key);
+    }
+
+    private void resetBoolean(PrefKey key, boolean value) {
+
+        opener.settings.preferences.setBoolean(key.toString(), value);
+        opener.settings.settings.update(key);
+    }
+
+    // The switch is set after update, with the same value that was stored; it is used directly and
+    // must already be set.
+    private void resetBoolean(PrefKey key, boolean value, Checkable toggle) {
+
+        resetBoolean(key, value);
+        toggle.setChecked(value);
+    }
+
+    private void resetFloat(PrefKey key, float value) {
+
+        opener.settings.preferences.setFloat(key.toString(), value);
+        opener.settings.settings.update(key);
+    }
+
+    private void resetInt(PrefKey key, int value) {
+
+        opener.settings.preferences.setInt(key.toString(), value);
+        opener.settings.settings.update(key);
+    }
+
 }
